Levels from 10 upwards get their goals by drawing combo patterns at random every time the level pattern is built. A player who fails a level and retries it, or comes back later, faces a different set of target combos for the same level number. That makes a level feel arbitrary, hard to practise, and impossible to compare between attempts. The goals of a generated level should be fixed per level number, so every attempt shows the same combos. The number of goals, the combo counts and the move and time limits stay as they are. Daily puzzles keep their current behaviour.

Levels 1 to 9 are handcrafted in `getLevelPattern`, so their goals never change. Everything above that goes through `generateLevelDependingLevelPattern`. It works out the matrix size and the move or time limit from the level and its world part, which is deterministic. It then asks `getWinConditions` for the goals. That method decides how many conditions there are from the position of the level inside its size range, and adds one more for world parts above 4. It then hands over to `getRandomWinConditions`. There, each condition picks its combo with `GlobalRandom.getIntExcl(combos.size())` from a shrinking list of seven patterns.

That draw is the only non-deterministic part of a regular level. It happens on every call, and `MainActivityLogicWorld` calls `getLevelPattern(level)` whenever a level is set up. So a retry rolls new combos. Take level 16 with two conditions: one attempt can ask for BLOCK and LINE, the next for Z_INVERTED and L_REGULAR. Each comes with the same `comboNumber` taken from `COMBO_NUMBERS`. The difficulty figures are tuned carefully per world part and size, but the pattern choice, which affects difficulty a lot, is a coin toss on each attempt.

The fix is to make the draw depend on the level number. A `java.util.Random` seeded from the level gives the same sequence of indices every time for the same level. The list of combos and the order of removals are fixed, so the same indices always select the same patterns. I seed with the level times a large odd 64-bit constant, `LEVEL_SEED_MULTIPLIER`, rather than the raw level number. `java.util.Random` produces visibly correlated first outputs for consecutive seeds, and neighbouring levels would otherwise tend to get the same first combo. Multiplying spreads the seeds over the whole range. The long multiplication may overflow, which is harmless for a seed.

I considered seeding `GlobalRandom` itself before each regular level. That would change the state of a generator the rest of the game shares, and would probably make later draws elsewhere predictable, which is a side effect nobody asked for. A local generator keeps the effect confined to goal selection. It is created in `createLevelRandom` and passed down through `getWinConditions` into `getRandomWinConditions`.

Daily puzzles are a different case. `getDailyLevelPattern` reuses `getRandomWinConditions` with four conditions, and its randomness may well be intended or controlled elsewhere, probably together with `DailyPuzzleUtil`. The task leaves daily behaviour alone. So `getRandomWinConditions` accepts a `Random` that may be null, and null means "use `GlobalRandom` as before". The daily call passes null explicitly, with a comment saying why. I prefer this to duplicating the selection loop for two generators, which would let the two paths drift apart.

The index expression is `random != null ? random.nextInt(combos.size()) : GlobalRandom.getIntExcl(combos.size())`. `nextInt(n)` returns a value in 0 inclusive to n exclusive. That matches what the existing comment says of `getIntExcl`: an index valid in the current list. The list never runs empty, because at most four conditions are drawn from seven patterns. Four is the three from the level position plus one for world parts above 4, and `COMBO_NUMBERS` already treats a fourth condition like the third.

What stays the same follows directly. The matrix size, the seconds or moves formula, the number of conditions and `comboNumber` are all computed before or apart from the draw. So `getLevelPattern(124)` still returns four win conditions, which the existing test asserts. Only which patterns are picked changes, from "anything each time" to "the same thing each time for that level". `getDefaultWinConditions` and the handcrafted levels are not touched.

There is one side effect. Regular levels no longer consume values from `GlobalRandom`. If any test seeds `GlobalRandom` and expects particular combos for a generated level, it would need updating. The remaining such tests probably focus on the daily path or on counts, but that still has to be checked. No stored data depends on the selection, since patterns are rebuilt from the level number on each call.

A test should pin down the new promise. Calling `getLevelPattern(level)` twice for several generated levels, including one from world part 5 or later, must give win conditions with the same patterns in the same order and the same counts. A second check that levels 1 to 9 are unchanged is cheap and guards the switch. It is also worth asserting that, across a range of levels, not all levels get the identical first pattern. That guards against a seed mix-up, such as every seed collapsing to the same value. The existing daily-level test should keep passing untouched, since that path still draws from `GlobalRandom`.

@@ -5,6 +5,7 @@
 import com.zentelin.kunocombo.global.GlobalRandom;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class LevelPatternFactory
 {
@@ -83,6 +84,10 @@
 
     private static final byte MIN_MATRIX_SIZE = 4;
 
+    // multiplier to spread the level number over the whole seed range, so neighbouring levels
+    // do not get similar random sequences (java.util.Random correlates consecutive seeds)
+    private static final long LEVEL_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     public static ComboWinCondition[] getDefaultWinConditions(int size)
     {
         // each block combo consists of four blocks
@@ -118,7 +123,10 @@
             matrixSize = MatrixPatternFactory.getPattern(level, false).getMatrixSize();
         }
 
-        ComboWinCondition[] winConditions = getWinConditions(level, matrixSize);
+        // the win conditions of a level are chosen by a random generator seeded with the level number,
+        // so a level offers the same goals every time it is played or retried
+        Random levelRandom = createLevelRandom(level);
+        ComboWinCondition[] winConditions = getWinConditions(level, matrixSize, levelRandom);
 
         int seconds = LevelPattern.NO_RESTRICTION;
         int moves = LevelPattern.NO_RESTRICTION;
@@ -153,7 +161,13 @@
         return MIN_MATRIX_SIZE;
     }
 
-    private static ComboWinCondition[] getWinConditions(int level, int matrixSize)
+    private static Random createLevelRandom(int level)
+    {
+        // same level => same seed => same sequence of combo picks
+        return new Random(level * LEVEL_SEED_MULTIPLIER);
+    }
+
+    private static ComboWinCondition[] getWinConditions(int level, int matrixSize, Random random)
     {
         int worldPart = WorldLogic.getWorldPartFromLevel(level);
         int levelInPart = level - WorldLogic.FIRST_LEVEL_INDEX[worldPart];
@@ -190,10 +204,12 @@
             winConditions++;
         }
 
-        return getRandomWinConditions(worldPart, matrixSize, winConditions);
-    }
-
-    private static ComboWinCondition[] getRandomWinConditions(int worldPart, int matrixSize, int winConditions)
+        return getRandomWinConditions(worldPart, matrixSize, winConditions, random);
+    }
+
+    // picks the combos of the win conditions with the given random generator,
+    // or with the global random generator if random is null
+    private static ComboWinCondition[] getRandomWinConditions(int worldPart, int matrixSize, int winConditions, Random random)
     {
         ComboWinCondition[] condition = new ComboWinCondition[winConditions];
 
@@ -212,7 +228,7 @@
         for(int i = 0; i < winConditions; ++i)
         {
             // get a random index that is valid in the modified combos arraylist
-            int comboIndex = GlobalRandom.getIntExcl(combos.size());
+            int comboIndex = random != null ? random.nextInt(combos.size()) : GlobalRandom.getIntExcl(combos.size());
             // assign combo for this index of condition list
             condition[i] = new ComboWinCondition(combos.get(comboIndex), comboNumber);
             // remove combo as it is now in use
@@ -227,7 +243,8 @@
         // get matrix size depending on level
         byte size = (byte) (Math.min(3 + level, 8));
 
-        ComboWinCondition[] winConditions = getRandomWinConditions(DailyPuzzleUtil.getWorldPartForDailyLevel(level), size, 4);
+        // daily levels keep using the global random generator
+        ComboWinCondition[] winConditions = getRandomWinConditions(DailyPuzzleUtil.getWorldPartForDailyLevel(level), size, 4, null);
         int seconds = LevelPattern.NO_RESTRICTION;
         int moves = size * size;
 
